When the splash screen cannot reach any of the configured servers, it shows a "Connection Failed" dialog with only an OK button. The launch then stops, and the user has to kill and reopen the app. The same thing happens when the employee lookup loses the connection: that failure is reported as "Unable to get employee details from server", as if the data were bad.

Brief network hiccups should be retried automatically a few times. After that, the user should get a clear choice to try again or leave. A dropped lookup should be treated as a connection problem, not as a data error.

The launch chain is strictly sequential. Each stage starts the next from its completion callback, and CheckNetwork is the gate for everything that talks to the server. Its doInBackground tries the three hosts from the Ip1, Ip2 and Ip3 resources once each, in order, and returns either the first one that answers or the empty string. In onPostExecute an empty result calls Helper.dialog_error with "Connection Failed" and "Unable to establish connection with server" and an "OK" button, and nothing else happens. No stage runs after it, so the user sits on a splash screen that has nowhere to go. On a phone that has just come out of airplane mode, or that is switching from Wi-Fi to mobile data, one failed probe of all three hosts is very likely to be transient. Treating it as final is the weakness I want to fix.

The second spot is in checkdevice. Its doInBackground deliberately returns null when androidHttpTransport.call throws IOException or XmlPullParserException, and the comment there says so. That distinction is then thrown away. onPostExecute compares result with "", which null does not match. It then falls into the else branch, dismisses the progress dialog and hands null to new JSONArray(result). The JSONArray cannot be built from that, and the exception ends in the catch, which shows "Unable to get employee details from server". So a dropped connection during the employee lookup looks exactly like malformed data from the server, and again there is no way forward without restarting the app.

What I want is two layers. First, CheckNetwork retries on its own a small fixed number of times with a short pause between runs. Second, when those automatic attempts are used up, or when the employee lookup reports a transport failure, a dialog offers Retry and Exit. Retry starts the chain again from CheckNetwork. Exit finishes the activity.

The automatic layer needs an attempt counter on the activity and two constants: MAX_AUTO_CONNECTION_ATTEMPTS at 3 and CONNECTION_RETRY_DELAY_MS at 3000. I increment the counter in CheckNetwork.onPreExecute, where the progress dialog is built. That way every run counts, whether the first one from checkupdate, an automatic one or a manual one. The same place can show the user that something is happening. From the second attempt on, the progress title becomes "Checking server connection (attempt 2 of 3)" and so on. The first attempt keeps the existing title "Checking server connection", so a normal launch looks the same as today.

In CheckNetwork.onPostExecute the empty-result branch changes. If connectionAttempts is still below the maximum, a new scheduleNetworkRetry method shows a short toast through the existing Msg helper ("Server not reachable, retrying in 3 seconds") and starts a CountDownTimer. When that timer finishes, it runs CheckNetwork again. Once the counter has reached the maximum, a new showConnectionRetry method shows the Retry/Exit dialog with the same "Connection Failed" title and "Unable to establish connection with server" text as before. The success branch stays as it is: it rebuilds URL from myIP and calls appstart.

For the timer I reuse the CountDownTimer pattern that appstart already uses for its two-second delay. I also post the execute call through runOnUiThread the way appstart does, so both delays read the same. I considered a Handler with postDelayed, but the file does not use one anywhere, and the timer is already the local idiom. I keep a reference to the pending timer in a retryTimer field for one reason. If the user backs out during the pause, the timer would otherwise fire after the activity is gone. CheckNetwork.onPreExecute would then try to show a SweetAlertDialog on a dead window. A new onDestroy cancels and clears any pending timer, and onFinish also checks isFinishing before starting another run.

For the dialog I build a SweetAlertDialog directly rather than going through Helper.dialog_error. The file already uses SweetAlertDialog for its progress dialogs, and I need two buttons with their own actions. From what the helper call passes (a title, a message and one button label), it probably only supports a single dismiss button. The dialog uses ERROR_TYPE and has setConfirmText("Retry") and setCancelText("Exit"). Both click listeners call dismissWithAnimation. The dialog is not cancelable, so it cannot be swiped away into the same dead state I am trying to remove. showConnectionRetry returns early if the activity is finishing.

Retry goes through a small retryConnection method. It resets connectionAttempts to 0 and executes CheckNetwork, so the user gets a fresh round of three automatic attempts rather than just one. I thought about having the checkdevice failure retry only checkdevice. But a transport error there most likely means the chosen host stopped answering, and myIP would still point at it. Going back through CheckNetwork lets a different host be picked. The cost is that appstart and CheckVersion run again on the way. That costs a two-second delay and one extra SOAP call, and it also means the version check is never skipped by a retry. I consider both acceptable, and the second desirable.

In checkdevice.onPostExecute I add a null check before the comparison with "". It dismisses the progress dialog if it is showing, calls showConnectionRetry with "Connection Failed" and "Unable to reach server while verifying device", and returns. The empty-string path to DeviceRegister, the JSON parsing, the onroll decision, the SpotterInfo insert and the navigation to HomeScreenActivity all stay exactly as they are. The catch still reports genuinely unparseable replies with the old message. Only the null case, which can only come from the transport catch in doInBackground, moves to the new dialog.

I deliberately leave CheckVersion alone. Its empty-result case also covers a failed call, but that task decides whether the app is active or expired. I do not want to change how that check treats its outcomes. Most connection trouble is caught by CheckNetwork moments earlier anyway.

Two comments become false and need mending. The class header says other failed checks leave the user on this screen; it now has to say that an unreachable server is retried automatically and then offered as Retry or Exit. The comment in CheckNetwork.onPostExecute says an empty result ends the launch on a connection-error dialog; it now has to describe the automatic attempts followed by the Retry/Exit dialog.

Here is a worked example with all three hosts down. Today: one pass over Ip1, Ip2 and Ip3 returns "", the OK dialog appears, and the launch is over. Afterwards: the first run sets connectionAttempts to 1, fails, and 1 < 3 schedules a retry with the toast. The second run shows "attempt 2 of 3", fails, and 2 < 3 schedules again. The third run shows "attempt 3 of 3", fails, and 3 is not below 3, so the Retry/Exit dialog appears. Pressing Retry resets the counter and the next run is titled plainly again. If instead Ip2 starts answering during the second run, myIP becomes that host, URL is rebuilt and appstart proceeds as usual, with no dialog at all.

For the employee lookup, take a socket timeout in androidHttpTransport.call. Today doInBackground returns null, the JSONArray constructor fails, and the user reads "Unable to get employee details from server". Afterwards the same null produces the "Unable to reach server while verifying device" dialog, and Retry leads back through CheckNetwork, CheckVersion and checkdevice. A reply of "[]" still dismisses the dialog and navigates nowhere, exactly as before, and an empty reply still opens DeviceRegister.

A Robolectric test should pin down these behaviours. With a failing reachability probe, CheckNetwork must run three times before the Retry/Exit dialog shows, and Retry must start a fourth run with the counter back at 1. Finishing the activity during the pause must leave no further CheckNetwork run. A null result in checkdevice must show the retry dialog and not the "Unable to get employee details" error. The existing Robolectric setup of the activity builds it through the normal lifecycle, so the new onDestroy override should not disturb it.

@@ -8,7 +8,9 @@
  * checkdevice. Server calls are ksoap2 SOAP requests made inside AsyncTasks, and stages share
  * their results through the static myIP, URL, deviceid and employee fields. On success the
  * employee is saved through SpotterInfo and HomeScreenActivity opens; unregistered devices go to
- * DeviceRegister, and other failed checks leave the user on this screen.
+ * DeviceRegister. When no server answers, CheckNetwork is retried automatically a few times and
+ * then a Retry/Exit dialog is offered; a lost connection during the employee lookup offers the
+ * same dialog. Other failed checks leave the user on this screen.
  */
 package com.zalsafen.spotter;
 
@@ -124,6 +126,24 @@
      * Request code given to the immediate update flow.
      */
     private static final int MY_REQUEST_CODE = 101;
+    /**
+     * Number of CheckNetwork runs in the current round; counted in CheckNetwork.onPreExecute and
+     * reset by retryConnection.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * CheckNetwork runs made automatically before the user is asked to retry or exit.
+     */
+    private static final int MAX_AUTO_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause between automatic CheckNetwork runs.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+    /**
+     * Timer of a pending automatic retry; cancelled in onDestroy so it cannot start a check on a
+     * closed screen.
+     */
+    private CountDownTimer retryTimer;
 
     /**
      * Update-info lookup started in onCreate; checkupdate attaches its success and failure
@@ -349,6 +369,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a check, and show a dialog, on a closed screen.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
     }
     @Override
@@ -430,6 +460,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+
+                // null means the GetEmpDetails call itself failed (transport or XML error), not
+                // that the device is unknown, so the user is offered a connection retry instead.
+                if (result == null) {
+                    if (p.isShowing())
+                    {p.dismiss();}
+                    showConnectionRetry("Connection Failed", "Unable to reach server while verifying device");
+                    return;
+                }
 
                 if (result == "") {
 
@@ -636,7 +675,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             p = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.PROGRESS_TYPE);
-            p.setTitleText("Checking server connection");
+            connectionAttempts++;
+            if (connectionAttempts > 1) {
+                p.setTitleText("Checking server connection (attempt " + connectionAttempts + " of " + MAX_AUTO_CONNECTION_ATTEMPTS + ")");
+            } else {
+                p.setTitleText("Checking server connection");
+            }
             p.setCancelable(false);
             p.show();
         }
@@ -686,12 +730,16 @@
             p.dismiss();
             p.cancel();
 
-            // An empty result ends the launch on a connection-error dialog. Otherwise the endpoint
-            // is rebuilt on the chosen host before appstart, which leads to CheckVersion reading
-            // URL.
+            // An empty result schedules another run until MAX_AUTO_CONNECTION_ATTEMPTS runs have
+            // failed, and then shows the Retry/Exit dialog. Otherwise the endpoint is rebuilt on
+            // the chosen host before appstart, which leads to CheckVersion reading URL.
             if (result.isEmpty()) {
 
-                Helper.dialog_error(SplashScreen.this, "Connection Failed", "Unable to establish connection with server", "OK");
+                if (connectionAttempts < MAX_AUTO_CONNECTION_ATTEMPTS) {
+                    scheduleNetworkRetry();
+                } else {
+                    showConnectionRetry("Connection Failed", "Unable to establish connection with server");
+                }
 
             } else {
                 URL = "http://" + myIP + "/SpotterService/SpotterService.asmx";
@@ -702,6 +750,68 @@
 
         }
 
+    }
+
+    /**
+     * Waits CONNECTION_RETRY_DELAY_MS and runs CheckNetwork again, with a toast so the pause is
+     * not silent.
+     */
+    private void scheduleNetworkRetry() {
+        Msg("Server not reachable, retrying in " + (CONNECTION_RETRY_DELAY_MS / 1000) + " seconds", 0);
+        retryTimer = new CountDownTimer(CONNECTION_RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                SplashScreen.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CheckNetwork().execute();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Error dialog for a lost server connection. Retry starts the launch chain again from
+     * CheckNetwork with a fresh round of attempts; Exit closes the activity. It cannot be
+     * cancelled any other way, so the user is not left on a splash screen with nowhere to go.
+     */
+    private void showConnectionRetry(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog d = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Exit");
+        d.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            retryConnection();
+        });
+        d.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            finish();
+        });
+        d.setCancelable(false);
+        d.show();
+    }
+
+    /**
+     * Starts a new round of automatic connection attempts from CheckNetwork.
+     */
+    private void retryConnection() {
+        connectionAttempts = 0;
+        new CheckNetwork().execute();
     }
 
     /**
